A sign-in attempt on the login screen can leave its loading dialog spinning forever. If the user leaves the screen (home button, incoming call) while the request is pending, the result arrives after the screen has stopped listening and is dropped. Coming back shows a dialog that never closes and swallows the back key. An empty reply from the server also never closes the dialog. A quick double tap on sign-in can send two requests and leave the first dialog orphaned. Every attempt should end with the dialog closed and the form usable again.

Today a tap on the sign-in button validates the fields, creates a fresh LoadingDialog in ld, shows it with setInterceptBack(true), and calls OkHttpUtils.login. Only getlogin ever closes that dialog, when the LoginBean event arrives. The subscription lives between onStart and onStop, and onStop unregisters unconditionally. Nothing tracks whether a request is outstanding, so the screen cannot tell an attempt in progress from an idle form.

That leads to three ways the dialog outlives its attempt. First, if the activity stops while the request is in flight, the result is posted while nobody is registered. The event is probably a plain post and not a sticky one, so re-registering in onStart does not bring it back. The dialog stays up, keeps spinning, and intercepts back, so the user is stuck. Second, Gson's fromJson returns null instead of throwing when the input is empty or null. event.loginResult is probably the raw response body, so an empty body gives a null userBean. The next line, userBean.getCode(), then throws inside the subscriber. EventBus most likely just logs subscriber exceptions, so ld.close() never runs. The javadoc promises that a reply which is not the server's JSON closes the dialog with the server error, but that only holds for malformed text and not for an empty reply. Third, two taps queued before the dialog window appears both pass validation. ld is overwritten, and the first dialog can never be closed.

The fix is one piece of state: whether a login attempt is pending. It becomes true right before OkHttpUtils.login and false as soon as getlogin starts handling a result. It also becomes false when onStop abandons the attempt. onClick ignores sign-in taps while it is set. getlogin ignores events that arrive when it is not set. onStop closes the dialog and clears the flag if an attempt is still pending. An empty reply is folded into the existing fallback: a null userBean becomes a new UserBean, exactly like the JsonSyntaxException path, so its code falls through to the server_error toast and ld.close().

I considered keeping the attempt alive across onStop instead, by unregistering later or relying on sticky delivery. Delivery depends on how OkHttpUtils posts, which is outside this screen, and the comment in onStart explains that registration is deliberately tied to visibility. Abandoning the attempt in onStop keeps that design. The user returns to a normal form and can simply tap again. Disabling the button instead of ignoring taps would also work, but the button would have to be re-enabled in every branch of getlogin and in onStop. A single flag checked in onClick is smaller and covers the same cases.

Ordering matters in a few places. The flag must be set before OkHttpUtils.login, not after. If the utility ever posts the result synchronously, for example on an immediate failure, getlogin must already see the attempt as pending. getlogin clears the flag first, before any branch runs. That way the success path's finish() leads to an onStop that does not touch the already-closed dialog. The guard at the top of getlogin also covers a late reply: the user leaves, onStop closes the dialog, the user returns, and the old result then arrives on the new registration. Without the guard, getlogin would close a dead dialog and might even log in or toast for an attempt the user already saw cancelled.

Take a valid number and password, a tap, and then the home button before the reply. Today the event finds no subscriber, and on return the dialog still spins with back blocked. With the change, onStop sees the pending attempt, closes ld and clears the flag. On return the form is usable, and a late result is ignored. For a reply whose loginResult is the empty string, today fromJson yields null and getCode throws, leaving the dialog open. With the change, the empty bean's code is probably 0, so the else branch shows server_error and closes the dialog.

Nothing else changes. The 400, 404 and 200 branches behave as before. The preferences keys and the commit are untouched, and phone1 is still captured at the moment of sending. The onStart comment about registering only while shown stays true. The getlogin javadoc needs a small addition to mention empty replies.

A test should pin down four things. A second tap while pending sends no second request. Stopping the activity mid-request closes the dialog, and a subsequent result is ignored. An empty loginResult ends in the server error toast with the dialog closed. A normal 200 reply still saves the fields and opens MainActivity.

@@ -69,6 +69,11 @@
      */
     private long exitTime = 0;
     private LoadingDialog ld;
+    /**
+     * True from the moment a request is sent until getlogin handles its result or onStop abandons
+     * it; while set, further sign-in taps are ignored so only one dialog and one request exist.
+     */
+    private boolean loggingIn;
     private String portrait, birthday, name, position, introduction, constellation;
     private int id;
     private Context context;
@@ -105,21 +110,38 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the result of a request still in flight can no longer reach getlogin,
+        // so its dialog is closed here instead of spinning on with back intercepted.
+        if (loggingIn) {
+            loggingIn = false;
+            ld.close();
+        }
     }
 
     /**
      * Runs on the main thread because it shows toasts, updates the dialog and starts an activity.
      * Codes 400, 404 and 200 have their own answers; any other code, or a reply that is not the
-     * server's JSON (no connection), closes the dialog with the server error.
+     * server's JSON (no connection, or an empty reply), closes the dialog with the server error.
+     * A result that arrives with no attempt pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void getlogin(EventBusEntity.LoginBean event) {
+        // The attempt may have been abandoned in onStop, which already closed its dialog; a late
+        // result for it must not close that dialog again or log in behind the user's back.
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
         try {
             // A non-JSON reply throws here; the empty bean below lets the code check still run
             // instead of the exception leaving the subscriber.
             userBean = new Gson().fromJson(event.loginResult, UserBean.class);
         } catch (JsonSyntaxException e) {
+            userBean = new UserBean();
+        }
+        // An empty or missing reply parses to null instead of throwing; it is treated the same way.
+        if (userBean == null) {
             userBean = new UserBean();
         }
         code = userBean.getCode();
@@ -191,6 +213,11 @@
             case R.id.email_sign_in_button:    //进行登陆
                 LogManager.e(this, "====123=====");
                 Log.e(LoginActivity.this + "", "====denglu====");
+                // A tap while a request is pending is ignored, so the earlier dialog is not
+                // replaced and left without anyone to close it.
+                if (loggingIn) {
+                    break;
+                }
                 // Nothing is sent when validation fails; validate has already shown the reason as
                 // a toast.
                 if (validate(this.phone.getText().toString(), this.password.getText().toString())) {
@@ -208,6 +235,8 @@
                     // Read again from the field here so getlogin can save the number that was just
                     // submitted.
                     phone1 = this.phone.getText().toString();
+                    // Marked pending before sending, in case the result is posted straight away.
+                    loggingIn = true;
                     // No reply is handled here; the result is processed in getlogin, which also
                     // closes the dialog.
                     OkHttpUtils.login(this.phone.getText().toString(), this.password.getText().toString());
